The match result screen says nothing when loading fails. If the server cannot be reached, or the answer is not a readable list, the user gets a blank screen with no message. Only a non-OK HTTP status produces a toast. If one result in the answer lacks a field, every result after it is dropped without a word, and an empty answer looks the same as a failure. The screen should explain every failed load. It should still show every well-formed result, say how many could not be shown, and say plainly when there are no results yet.

Today the task fetches in doInBackground and handles four outcomes very differently. A non-200 status posts a Runnable through runOnUiThread that toasts httpServicesObject.getErrorMessage(). Exceptions from the connection land in the outer catch, which prints a stack trace and nothing more; the comment there says the screen then shows an empty list with no message. A 200 answer with a null body falls through silently. A body that is not a JSON array hits the inner JSONException catch and is only printed.

So three of the four failure paths end the same way. onPostExecute hides the spinner, shows the list, finds resultList null and sets no adapter. The user sees an empty screen and cannot tell whether the server is down or there are no matches.

The per-row parsing has a second weakness, and the comment above the loop admits it. resultList is created before the loop, and all eight getString calls sit inside the single try that wraps the whole array. When object 3 lacks "toss", the JSONException leaves the loop. Objects 1 and 2 stay, but object 4 and everything after it are never read. One bad record from the server hides every later, valid record, and nothing tells the user that rows are missing.

My plan has two parts. First, I collect the outcome in the background and report it in one place on the main thread. Second, I make parsing tolerant per object.

For reporting, I give GetHttpResponse a String errorMessage field and an int skippedCount field. Each failure branch in doInBackground sets errorMessage and shows no toast itself. The non-200 branch stores httpServicesObject.getErrorMessage(). A null body stores "The server sent no match results". A body that is not a JSON array stores "Match results could not be read". The outer catch stores "Could not connect to the server". onPostExecute already runs on the main thread after every outcome, so it can show the toast itself. That makes the runOnUiThread Runnable unnecessary, and I drop it.

I considered keeping runOnUiThread and posting a toast from each catch instead. That would spread four copies of the same Toast call across the background code, each capturing context and a message. It would also leave the empty-answer and skipped-row cases without a natural home, since those are only known once the loop is done. Deciding everything in onPostExecute keeps doInBackground free of UI calls.

For parsing, I move the eight getString assignments into a small private method, parseResult(JSONObject), which returns a filled matchResultList or throws JSONException. The loop wraps each jsonArray.getJSONObject(i) plus parseResult call in its own try. On JSONException it increments skippedCount, prints the trace as the file already does, and continues.

getJSONObject(i) also throws JSONException when the element is not an object, for example a bare string or number in the array. That element is counted as skipped too, which is the right reading of a malformed row. The comment about each key having to be present moves with the getString calls into the helper. It is still accurate there: getString throws for a missing key and turns a numeric value into its text.

The outer JSONException catch now only covers new JSONArray(ResultHolder). resultList is assigned after the array parses, so a body that is not an array still leaves resultList null, and the field's javadoc stays true.

onPostExecute keeps hiding progressBarSubject and showing SubjectListView first, so the spinner still always disappears. If resultList is null, it toasts errorMessage and returns without an adapter. Otherwise it sets the MatchResultListAdapterClass as before. It then toasts in two cases. If skippedCount is positive, the message reads "N of M match results could not be shown", where M is the list size plus the skipped count. If nothing was skipped and the list is empty, it shows "No match results yet".

There is one edge I check. For a non-200 answer, errorMessage is whatever getErrorMessage() returns, which might be null. In that case Toast.makeText receives null, exactly as the present Runnable would. The behaviour there does not change, only its timing: the toast now appears when the task ends rather than the moment the status is read, with the same text.

Examples make the difference concrete. Take a 200 answer with four objects, where objects 1, 2 and 4 are complete and object 3 lacks "toss". Today resultList holds two items, the list shows two rows, and nothing is said. With the new lines, resultList holds three items (1, 2 and 4), skippedCount is 1, three rows show, and a toast reads "1 of 4 match results could not be shown". Now take an unreachable host. Today ExecutePostRequest throws, the trace is printed, and the screen is blank. With the new lines, the same blank list appears with a "Could not connect to the server" toast. A 200 answer of "[]" currently gives an adapter over an empty list. It still does, plus "No match results yet".

Nothing outside the task changes. The request still goes to ServerURL unchanged, the JSON keys read are the same eight, and the order of rows follows the array as before. The activity is still started by plain Intents from IndiaTeamSquadActivity and ScheduleMatchActivity with no extras, so nothing about its entry changes. Two comments must be mended: the header, which says connect and parse failures are only printed, and the class javadoc. The catch comment that promises an empty list with no message is replaced, and the loop comment now describes per-object skipping with the four-object example.

A test against the local server that DataServerScreensTest already redirects to should cover four cases. A four-object answer with the third lacking a key should give three list rows and the skipped toast. A closed port should give zero rows and the connection toast. An empty array should give zero rows and the no-results toast. A non-200 status should still toast the HTTP message.

@@ -2,8 +2,8 @@
  * onCreate finds the list and spinner, starts a GetHttpResponse task, then sets up the shared
  * frame. The task POSTs to ServerURL off the main thread and parses a JSON array of objects into
  * matchResultList items. Its onPostExecute, on the main thread, hides the spinner, shows the list
- * and attaches a MatchResultListAdapterClass when parsing began. A non-200 answer shows its HTTP
- * message in a toast, while failures to connect or parse are only printed.
+ * and attaches a MatchResultListAdapterClass when parsing began. Every failed fetch shows its
+ * reason in a toast, objects lacking a key are skipped and counted, and an empty answer says so.
  */
 package com.milevel.alltimecricket;
 
@@ -25,7 +25,7 @@
 
 /**
  * Fetches the match results from ServerURL in the background and fills the list when the task
- * finishes, the way PointsTableActivity does for the points table.
+ * finishes, telling the user why when there is nothing or only part to show.
  */
 public class MatchResultActivity extends DrawerActivity {
 
@@ -62,6 +62,16 @@
          * null as "leave the list without an adapter".
          */
         List<matchResultList> resultList;
+        /**
+         * Why the fetch failed, set in the background and shown as a toast by onPostExecute when
+         * resultList stays null.
+         */
+        String errorMessage;
+        /**
+         * Number of array elements left out of resultList because they lacked a key or were not
+         * objects.
+         */
+        int skippedCount;
 
         public GetHttpResponse(Context context) {
             this.context = context;
@@ -77,46 +87,52 @@
                     if (ResultHolder != null) {
                         try {
                             JSONArray jsonArray = new JSONArray(ResultHolder);
-                            // The list is created before the loop, so when one object lacks a key
-                            // the JSONException ends the loop but keeps the rows already added.
-                            // With objects 1 and 2 complete and object 3 missing toss, two rows
-                            // show.
+                            // Each object is read on its own, so one lacking a key is left out
+                            // and counted while the objects after it are still read. With objects
+                            // 1, 2 and 4 complete and object 3 missing toss, three rows show and
+                            // one is reported as skipped.
                             resultList = new ArrayList<matchResultList>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                matchResultList resultItem = new matchResultList();
-                                // Each key must be present in every object. getString throws
-                                // JSONException for a missing one and turns a numeric value into
-                                // its text.
-                                resultItem.MatchNo = jsonObject.getString("matchno");
-                                resultItem.SubjectName = jsonObject.getString("subjectname");
-                                resultItem.TeamVsTeam = jsonObject.getString("teamvsteam");
-                                resultItem.TeamWinner = jsonObject.getString("teamwinner");
-                                resultItem.TeamLoser = jsonObject.getString("teamloser");
-                                resultItem.Toss = jsonObject.getString("toss");
-                                resultItem.ManOfTheMatch = jsonObject.getString("manofthematch");
-                                resultItem.Result = jsonObject.getString("result");
-                                resultList.add(resultItem);
+                                try {
+                                    resultList.add(parseResult(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skippedCount++;
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (JSONException e) {
+                            errorMessage = "Match results could not be read";
                             e.printStackTrace();
                         }
+                    } else {
+                        errorMessage = "The server sent no match results";
                     }
                 } else {
-                    // A toast must be shown on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, httpServicesObject.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Shown by onPostExecute, which runs on the main thread.
+                    errorMessage = httpServicesObject.getErrorMessage();
                 }
             } catch (Exception e) {
-                // Connection failures end up here and leave resultList null, so the screen shows
-                // an empty list with no message.
+                // Connection failures end up here and leave resultList null, so onPostExecute
+                // shows this message over the empty list.
+                errorMessage = "Could not connect to the server";
                 e.printStackTrace();
             }
             return null;
+        }
+
+        private matchResultList parseResult(JSONObject jsonObject) throws JSONException {
+            matchResultList resultItem = new matchResultList();
+            // Each key must be present in every object. getString throws JSONException for a
+            // missing one and turns a numeric value into its text.
+            resultItem.MatchNo = jsonObject.getString("matchno");
+            resultItem.SubjectName = jsonObject.getString("subjectname");
+            resultItem.TeamVsTeam = jsonObject.getString("teamvsteam");
+            resultItem.TeamWinner = jsonObject.getString("teamwinner");
+            resultItem.TeamLoser = jsonObject.getString("teamloser");
+            resultItem.Toss = jsonObject.getString("toss");
+            resultItem.ManOfTheMatch = jsonObject.getString("manofthematch");
+            resultItem.Result = jsonObject.getString("result");
+            return resultItem;
         }
 
         @Override
@@ -124,8 +140,17 @@
             // Runs after every outcome, so the spinner is always gone once the task ends.
             progressBarSubject.setVisibility(View.GONE);
             SubjectListView.setVisibility(View.VISIBLE);
-            if (resultList != null) {
-                SubjectListView.setAdapter(new MatchResultListAdapterClass(resultList, context));
+            if (resultList == null) {
+                // Every failed fetch ends here with its reason collected in the background.
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SubjectListView.setAdapter(new MatchResultListAdapterClass(resultList, context));
+            if (skippedCount > 0) {
+                Toast.makeText(context, skippedCount + " of " + (resultList.size() + skippedCount)
+                        + " match results could not be shown", Toast.LENGTH_SHORT).show();
+            } else if (resultList.isEmpty()) {
+                Toast.makeText(context, "No match results yet", Toast.LENGTH_SHORT).show();
             }
         }
     }
